Dimension records cannot be tied to an ad. Size events always go out without an ad_id, so a width and height cannot be matched to the ad that was laid out. Callers that hold the ad model should be able to attach it. Existing size-only reports must stay exactly as they are.

Today reportDimensions takes only a width and a height and calls report with a null model. Its own comment says the record therefore has no ad_id. Every other reporter in the class takes an AdModel and gets its id written by report. Dimensions are the one event that cannot say which ad they describe. A size record with nothing to join it to is of little use once more than one ad is on screen.

The class already has a way to attach an id: report skips the id for a null model and writes ad_id for a real one. So I don't need new JSON handling. I will add an overload, reportDimensions(AdModel, int, int), that passes the model through to report. The existing two-argument method will delegate to it with null. I am not changing the existing signature, because callers elsewhere may rely on the size-only form. I am also not adding an ad_id parameter of some other type, because the model is what every sibling reporter takes.

The edge cases follow from report. With a null model, appendAdInfo writes nothing, so the delegating call builds the same record as before. That record holds "event", "width" and "height", put in the same order. Zero and negative sizes are still reported, since neither path checks the values, and I keep that promise in the comment. The old comment saying the record has no ad_id stays true only for the size-only form, so I move that remark into its javadoc and point to the new overload. The new form needs its own short doc.

Take reportDimensions(320, 50). Before and after, the record is event "dimensions", width 320, height 50, with no ad_id. Now take the new reportDimensions(ad, 320, 50) with a model whose id is "a". It gives the same fields plus ad_id "a". A test should check that the two-argument form still has no ad_id key. It should also check that the model form carries the model's id, and that passing null to the new form matches the old output.

@@ -36,11 +36,20 @@
     }
     
     /**
-     * Any size is reported, including zero or negative values.
+     * Any size is reported, including zero or negative values. No model is passed, so the record
+     * has no ad_id; use the overload that takes a model to tie the size to an ad.
      */
     public static void reportDimensions(int width, int height) {
-        // No model is passed, so the record has no ad_id.
-        report("dimensions", null, "width", width, "height", height);
+        reportDimensions(null, width, height);
+    }
+    
+    /**
+     * Reports the size together with the model's id, so it can be matched to the ad that was laid
+     * out. Any size is reported, including zero or negative values. A null model gives the same
+     * record as the overload without one.
+     */
+    public static void reportDimensions(AdModel adInfo, int width, int height) {
+        report("dimensions", adInfo, "width", width, "height", height);
     }
     
     public static void reportAdShown(AdModel adInfo) {
